When a response body is malformed and the chosen backend throws a JSON parse exception while decoding it, that exception goes straight through `deserialize` to the caller, although the method already has handling meant to turn it into a failed `Result`. Such a body should be logged and come back as the same generic failure as any other undecodable one, so that a bad server response cannot surface as an unexpected exception. The network log entry for a null value should also read like the other failures; today its type name ends in a stray closing brace. Other exception types should keep propagating.

`deserialize` promises a `Result`, and it has a `catch (e: JsonParseException)` that logs the problem and returns a failure with the message "Deserialzed error". The trouble is where decoding happens. `result` is computed by the `when (type)` that calls `onDeserialize<T>(body)` on one backend or the other, and that statement finishes before `return try {` begins. The one call most likely to raise a parse exception is therefore outside the block that is supposed to handle it.

What gets through properly today is a backend that returns a failed `Result` by itself: the `result.isFailure` check catches that. A backend that throws is a different story, and both are probably able to, since turning every parser error into a `Result` is easy to forget for some path. I still need to check how each one behaves, but `deserialize` should not depend on it when it already has a catch clause for exactly this exception.

Take a body cut off after `{"a":` and a target type whose class name is `Foo`. If the backend throws a `JsonParseException` on it, the present code leaves the method at the assignment to `result`: no `log` call, no network entry, and the caller gets the exception instead of a `Result`. Once decoding sits inside the `try`, the same input reaches the catch clause, is logged with the exception's own message, produces the network entry "Deserialzed error at : Foo" under `deserializeErrorCode`, and returns a failure carrying "Deserialzed error".

The direct remedy is to make the `when` the first thing the `try` does. I considered a second small `try` around the `when` that wraps the exception in `Result.failure(e)`, so that the `isFailure` branch would take over. That also works, but it leaves two handlers for the same exception in one method, with the outer one having almost nothing left to do. Using the existing handler keeps the original exception object in the `log` call too, where the `isFailure` branch passes a newly made one.

With that, the method has three live exits for a body that cannot be decoded: a failed result, a null value, and a thrown parse exception. Each spells out the same network entry and the same returned failure by hand, and the copies have already drifted. The null branch builds its text with one closing brace too many, so for `Foo` it records "Deserialzed error at : Foo}" where the other two give "Deserialzed error at : Foo". Anyone filtering the log by type name would miss those entries.

Since all three are meant to end identically, I want that ending written once, in a member that takes the type name, the response, the request and the raw text, writes the entry and returns the failure. The stray brace goes away as a consequence, and the thrown case cannot slide away from the other two later. The remark about callers getting only a fixed message moves to that member, because it describes all three exits and not just the first.

The `log` calls stay in their branches. They really do differ: two are guarded by `NoviLibrary.getLogger()` and build a new `Exception`, while the one in the catch clause is unguarded and passes the caught exception. Pulling them in would mean choosing one behaviour for all, which the problem does not call for.

`deserialize` is inline and reified, which constrains the shared member. A public inline function cannot call a private or plain internal one, so it has to be internal with `@PublishedApi`. It is not inline itself and cannot see the reified class, hence the type name arrives as a string. I make its return type generic so that it fits `Result<T>` at each of the three places without a cast.

Some things deliberately stay put. The raw text is still built before the `try`, so the catch clause can use it for the log body. Only `JsonParseException` and its subclasses are handled; anything else a backend throws propagates as it does now. The bet slip controllers construct this class with `Type.DeserializeJson` and need no change in how they do so. The difference a caller can notice is a failed `Result` where an exception used to arrive, so it is worth checking whether the base controller has its own catch for parse errors that would now go quiet.

A test should feed a malformed body through each `Type` and assert that a failed `Result` with the message "Deserialzed error" comes back and nothing is thrown. If a backend reports failure without throwing, a stand-in that throws `JsonParseException` is needed to pin the new path. A second case should let decoding yield null for an ordinary type and check that the network entry ends with the plain class name. A third should confirm that an unrelated exception, an `IllegalStateException` say, still escapes.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * The shared way out for a body that could not be decoded: writes the network log entry and
+     * returns the generic failure. The backend's exception message reaches only the logs; callers
+     * get a fresh Throwable with a fixed message.
+     */
+    @PublishedApi
+    internal fun <T : Any> failDeserialize(typeName: String, res: Response, request: NoviRequest, responseData: String): Result<T> {
+        Utils.logNetwork(
+            "Deserialzed error at : $typeName",
+            res,
+            LoggingGeneralCodes.deserializeErrorCode.code,
+            request,
+            logType = LogType.Warning,
+            logReason = LogReason.Network,
+            logBodyData = responseData.toByteArray()
+        )
+        return Result.failure(Throwable("Deserialzed error"))
+    }
+
+    /**
      * Inline and reified so T's class reaches the backends at runtime and can be named in log
      * messages.
      */
@@ -56,27 +75,18 @@
         val responseData = if (NoviLibrary.getLogger() != null){
             String(res.body().toByteArray())
         }else{""}
-        val result = when (type) {
-            Type.DeserializeJson -> deserializeJson.onDeserialize<T>(body)
-            Type.DeserializeGson -> deserializeGson.onDeserialize<T>(body)
-        }
         return try {
+            // Decoding belongs inside the try: a backend that throws on malformed JSON must end as
+            // the generic failure too, not reach the caller as an exception.
+            val result = when (type) {
+                Type.DeserializeJson -> deserializeJson.onDeserialize<T>(body)
+                Type.DeserializeGson -> deserializeGson.onDeserialize<T>(body)
+            }
             if (result.isFailure) {
                 if (NoviLibrary.getLogger() != null){
                     log("${T::class.java.name} for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                 }
-                Utils.logNetwork(
-                    "Deserialzed error at : ${T::class.java.name}",
-                    res,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    logType = LogType.Warning,
-                    logReason = LogReason.Network,
-                    logBodyData = responseData.toByteArray()
-                )
-                // The backend's exception message reaches only the logs; callers get a fresh
-                // Throwable with a fixed message.
-                Result.failure(Throwable("Deserialzed error"))
+                failDeserialize(T::class.java.name, res, request, responseData)
             } else {
                 val json = result.getOrNull()
                 when (json){
@@ -116,31 +126,13 @@
                         if (NoviLibrary.getLogger() != null){
                             log("${T::class.java.name} for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                         }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + "${T::class.java.name}}",
-                            res,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            logType = LogType.Warning,
-                            logReason = LogReason.Network,
-                            logBodyData = responseData.toByteArray()
-                        )
-                        Result.failure(Throwable("Deserialzed error"))
+                        failDeserialize(T::class.java.name, res, request, responseData)
                     }
                 }
             }
         } catch (e: JsonParseException) {
             log("${T::class.java.name} for: ${e.message}", request.path, e)
-            Utils.logNetwork(
-                "Deserialzed error at : ${T::class.java.name}",
-                res,
-                LoggingGeneralCodes.deserializeErrorCode.code,
-                request,
-                logType = LogType.Warning,
-                logReason = LogReason.Network,
-                logBodyData = responseData.toByteArray()
-            )
-            Result.failure(Throwable("Deserialzed error"))
+            failDeserialize(T::class.java.name, res, request, responseData)
         }
     }
 }
